The branch selection screen shows every school of the group in one long list, in the order it was saved, and the only way to find a school is to scroll. For a large group that is slow, and similar branch names make a wrong tap likely.

Please let the user search this screen by school name, ignoring case, with the list narrowing as they type and returning in full when the search is cleared. Tapping a school in a narrowed list must select that very school, and the stored SelectedDomainPosition must still mean its place in the complete list.

Today onCreate builds names by walking domains once, adds one entry per domain, and hands the result to a SelectDomainAdapter. After that nothing touches the list again. The user gets every school in saved order, with no means of narrowing it. For a handful of branches that is fine, but a group with many schools turns the first step towards login into a scrolling exercise, and branches of one group often have names that differ only in the last word.

The feature itself is small, but it runs into an assumption that the present code makes explicit. confirmDomainSelection does domains.get(position), and the comments say that positions index domains directly because names has the same order. As soon as the screen shows only some of the schools, that is no longer true: row 0 of a narrowed list can be any entry of domains. If I only filtered the names, the screen would look right and quietly store the wrong school, which is far worse than having no search at all.

So the centre of the change is a mapping. I keep domains complete and untouched, and beside it a list, shownPositions, that holds for each row on screen its index in domains. The method that fills the rows fills this list in the same loop and under the same condition, so the two cannot drift apart. confirmDomainSelection then translates the tapped row into an index first and uses that index for everything that follows.

I considered keeping a second list of Domain objects for the visible rows. That would find the right school, but the method also writes SelectedDomainPosition, and today that value is the position in the complete list. Other code probably reads it that way, so it must not turn into the row number of a search result. Recovering it with indexOf would depend on how Domain compares itself and would be doubtful for repeated entries. Holding the index avoids both questions.

Take three schools in this order: Green Valley North, Green Valley South, Hill View. Today all three rows always show, and tapping Hill View passes 2, fetches domains.get(2) and stores "2". With the change, typing "hill" leaves one row, and shownPositions holds just 2. Tapping that row passes 0, which translates to 2, so the same school is saved and "2" is stored again. Using the row number directly would have saved Green Valley North with "0".

With nothing typed, the mapping is 0, 1, 2, so each position translates to itself and a selection stores exactly what it stores now. That matters for compatibility: confirmDomainSelection keeps its name and parameter, and whatever passes it a tapped row still works. LoginActivity and SchoolCodeActivity only refer to the activity class in an Intent, so they need nothing new.

For matching I compare the name the user sees: the school name when there is a school detail, the domain string otherwise. Both sides are lowercased with the default locale, and the query is trimmed, so a query of only spaces behaves like an empty one. A school detail can in principle carry no school name, and the present code would simply put that null into names. I keep such an entry in the complete list, but it must not be dereferenced during a search, so it matches no text. A search without hits gives an empty list, and clearing the box brings everything back.

The box goes into the options menu as a platform SearchView, built in code. That needs no new layout or menu resource, and its label can use the platform's own search string. The screen already calls setupToolbar, which probably installs the toolbar as the action bar; that is worth confirming on a device, as is the look of the search icon against the toolbar colour. Submitting the query returns false, so SearchView's default handling closes the keyboard, while the filtering has already happened on each text change.

Each text change sets a fresh SelectDomainAdapter. The constructor with a list of names is the one way of filling it that this screen uses, and I don't want to lean on update methods that the adapter may not have. A new adapter also puts the list back at the top, which suits a changed result. One more state needs care: if the menu is rebuilt, its SearchView starts empty while the rows could still be narrowed by the earlier text. Creating the menu therefore shows the complete list again, so that box and list agree.

A test should pin down the mapping above all: filter to a school that is not first, confirm row 0, and check both the saved domain and SelectedDomainPosition against the complete list. Next to that I want a search matching two schools with a gap between them, a different letter case, a spaces-only query, an entry without a school detail found by its domain string, one with a null school name, and a selection after the search has been cleared. The comments that promise direct indexing have to change too, since they would mislead the next reader.

@@ -4,8 +4,9 @@
  * name per entry. The name is the school name when the entry has a school detail, and the domain
  * string otherwise. confirmDomainSelection takes a tapped position in that list and writes the
  * chosen domain to the local database and to preferences. It also records the school code it was
- * chosen under, then calls fetchSchoolImages. Positions line up because names is built from
- * domains in the same order.
+ * chosen under, then calls fetchSchoolImages. A search box in the options menu narrows the list
+ * by name. shownPositions holds the index in domains of every name shown, so a tapped position
+ * leads to the right school in a narrowed list too.
  */
 package com.belbevo.demotransport.activities;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.belbevo.demotransport.R;
 import com.belbevo.demotransport.adapters.SelectDomainAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Branch choice: lists the schools of the group that the school lookup found (pref
@@ -35,9 +40,14 @@
 
     /**
      * Stays empty when the preference is missing or holds no domain list, which gives an empty
-     * screen. Its order matches the names shown, so list positions index it directly.
+     * screen. Always holds the complete list, whatever the search box narrows the screen to.
      */
     private List<Domain> domains = new ArrayList<>();
+
+    /** For each name shown, in the order shown, its index in domains. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +59,66 @@
         MultipleDomain multipleDomain = domainList == null ? null : new Gson().fromJson(domainList, MultipleDomain.class);
         if (multipleDomain != null && multipleDomain.getDomainList() != null)
             domains = multipleDomain.getDomainList();
+        recyclerView = findViewById(R.id.rv_domains);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showMatches("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu starts with an empty search box, so the list starts complete as well.
+        showMatches("");
+        return true;
+    }
+
+    /** Shows the schools whose name contains the query in any case, or all when it is blank. */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
         List<String> names = new ArrayList<>();
-        for (Domain domain : domains)
-            names.add(domain.getSchoolDetail() != null ? domain.getSchoolDetail().getSchoolName() : domain.getDomain());
-        RecyclerView recyclerView = findViewById(R.id.rv_domains);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shownPositions.clear();
+        for (int i = 0; i < domains.size(); i++) {
+            Domain domain = domains.get(i);
+            String name = domain.getSchoolDetail() != null ? domain.getSchoolDetail().getSchoolName() : domain.getDomain();
+            // An entry without a name stays in the complete list but matches no search.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                names.add(name);
+                shownPositions.add(i);
+            }
+        }
         recyclerView.setAdapter(new SelectDomainAdapter(names));
     }
 
-    /** Stores the school at this position of the list as the chosen one and goes on to login. */
+    /** Stores the school at this position of the shown list as the chosen one and goes on to login. */
     public void confirmDomainSelection(int position) {
-        // The position must lie within the list that onCreate filled; it indexes domains directly.
-        Domain domain = domains.get(position);
+        // The position must lie within the names shown; domainIndex is its place in domains.
+        int domainIndex = shownPositions.get(position);
+        Domain domain = domains.get(domainIndex);
         // The school code comes from the first non-empty source: the launching intent's extra,
         // then the code entered earlier, then ServerData's stored value.
         String code = getIntent().getStringExtra("CurrentSchoolCode");
         if (TextUtils.isEmpty(code)) code = PreferenceService.getInstance().getString("EnteredSchoolCode");
         if (TextUtils.isEmpty(code)) code = ServerData.getInstance().getSchoolCodeOrGroupId(this);
         PreferenceService preferences = PreferenceService.getInstance();
-        preferences.putString("SelectedDomainPosition", String.valueOf(position));
+        // Always the place in the complete list, also when the school was picked from a search.
+        preferences.putString("SelectedDomainPosition", String.valueOf(domainIndex));
         DatabaseOperations.saveObject(domain, "DELETE_ALL");
         preferences.putString("SelectedDomain", new Gson().toJson(domain));
         String feeTemplate = domain.getSchoolDetail() == null ? null : domain.getSchoolDetail().getFeeTemplate();
